The two clock checks, verifyClockMovement and verifyClockProgress, can report a clock that has stepped back as "Ok, time still moving forward" if the adjustment lands while the check is deciding. Each printed verdict should describe one consistent pair of clock readings. The three messages keep their wording, though a tick during the check may now give "Time stood still!" where it gave the forward message.

Both verifyClockMovement and verifyClockProgress store start and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one reading, and the equality test sees a later one. The final else assumes that the reading was neither smaller nor equal, but no single reading has been shown to be both. This matters because the wall clock is not monotonic, which the existing comment already says, and a backwards step is exactly what these methods are meant to notice.

Take start as 1000, a next reading of 1000 and a following one of 999. Today the first condition is false, the second compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward" although the latest value is behind start. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading is 999, the answer is "Time travelling, woo hoo!". The forward message then appears only when the later reading really is greater than start.

The smallest cure is a local variable in each method, and that would fix the output. I prefer to take the reading once and hand both values to a small static method that returns the text, because the two methods carry the same three-way decision and the faulty case cannot be provoked reliably against the real clock. With the values passed in, a test can supply them directly. System.nanoTime() is not a suitable replacement: it is unaffected by wall-clock adjustments, so the backwards branch would lose its purpose. Looping until the clock moves would also change what a standing clock reports.

One ordinary case shifts too. With start at 1000 and readings of 1000 and then 1001, the present code prints the forward message because the tick falls between the conditions. With a single reading of 1000 it prints "Time stood still!". I accept that, since the verdict matches what was read. An adjustment after that reading goes unnoticed, which is fair for a check that compares two moments. The message texts, the single printed line and the void signatures stay as they are. The comment about the first read after start has to move to the comparison and speak of the later value, because there is no longer a series of reads for it to describe.

A test should pin the three outcomes with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing text, and 1000 and 1001 the forward text. The one-millisecond distances matter because they sit right at the edges of the comparisons. For the two printing methods, a test can only safely assert that one of the three known lines comes out, since the real clock decides which. The new method can be package-private, as the two checks are, so a test in the same package reaches it without widening the public surface.

@@ -38,11 +38,24 @@
 	    
 	void verifyClockMovement() {
 		long start = System.currentTimeMillis();
-		// The first read after start can be smaller only if the system wall clock was adjusted
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderText(start, now));
+	}
+
+	/**
+	 * Words the order of two wall-clock reads. Both are passed in as values, so every comparison
+	 * sees the same pair even if the clock ticks or is adjusted in the meantime.
+	 *
+	 * @param start the read taken first, in milliseconds
+	 * @param now the read taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String clockOrderText(long start, long now) {
+		// now can be smaller than start only if the system wall clock was adjusted
 		// backwards, since currentTimeMillis is not a monotonic source.
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		if(now < start) return "Time travelling, woo hoo!";
+		if(now == start) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}	    
 	    
 	/**
@@ -71,9 +84,8 @@
 	    
 	void verifyClockProgress() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderText(start, now));
 	}	    
 	    
 	Date currentDateTime() {
